The channel and sub-channel read from the APK's marker entries come out wrong for some builds. A channel name that contains an underscore is cut at that underscore, so two different channels can be recorded as one. An unrelated entry whose name merely begins like a marker, or a marker with no name after it, also ends the search and hides a proper marker further on. The full name after the marker should be used, and only real, non-empty markers should count. Names without underscores must read as today, and the result stays empty when no marker exists.

The channel is carried in the name of a zip entry inside the APK. The shared getChannel walks the entries, keeps the first name that starts with META_PATH, and afterwards splits that name on "_" and returns the second piece. That works for a plain marker, but the matching and the splitting each make an assumption that does not hold for every name.

The first fault is the split. For "META-INF/mtchannel_abc" it gives "META-INF/mtchannel" and "abc", and "abc" is returned, which is right. For "META-INF/mtchannel_a_b" it gives three pieces and only the second is returned, so the channel becomes "a". A build marked "a_c" also becomes "a", and the two can no longer be told apart. The existing trace comment even records the "a_b" case as giving "a", but nothing in the code suggests that the rest of the name is meant to be thrown away.

The second fault is the match. META_PATH is "META-INF/mtchannel" with no separator, so startsWith accepts anything that begins that way, and the loop breaks on the first hit. Suppose the archive lists "META-INF/mtchannels.txt" and then "META-INF/mtchannel_abc". Today the loop stops at the first name, the split yields one element, and the result is "". The real marker is never looked at. The sub-channel goes through the same method with "META-INF/mtsubchannel", so it has exactly the same weakness.

Both faults come from the separator being treated as something to find later rather than as part of the marker. If the prefix itself ends in "_", the match becomes precise and the value is simply whatever follows the prefix. So I put the underscore into the two strings held by the small wrappers and rename the local from META_PATH to MARKER_PREFIX, because it no longer names a path. The parameter of the shared method becomes markerPrefix to match.

I considered keeping the split and passing a limit of 2. That repairs "a_b" but leaves the loose match in place, so a neighbouring entry could still end the search early. It would also depend on the first underscore in the name being the separator, which "META-INF/mtchannelinfo_x" shows is not guaranteed: today that entry gives "x" as the channel. Cutting at a known prefix length settles both questions with one rule.

The extraction goes into a small helper, getMarkerValue, which returns the text after the prefix, or "" when the entry does not start with it. The loop assigns its result to channelName and breaks once that is non-empty. With the two entries from before, "META-INF/mtchannels.txt" now gives "" and the search goes on, then "META-INF/mtchannel_abc" gives "abc" and the loop ends. "META-INF/mtchannel_a_b" gives "a_b". Because channelName is overwritten on every pass, an archive with no usable marker finishes with "" from the last entry, or with the initial value if it has no entries at all.

A marker with nothing after the underscore needs a decision. Today "META-INF/mtchannel_" splits to a single element, since trailing empty pieces are dropped, and "" comes back with the search already over. I treat it as carrying no channel and keep looking, so a later marker with a name can still supply one. If there is none, the answer is still "". Among several named markers the first in entry order still wins, which is what the present comment promises.

Some unusual names change as a direct consequence. "META-INF/mtchannel__a" gives "" today, because the piece between the two underscores is empty, and will give "_a". "META-INF/mtchannel_a_" gives "a" today and will give "a_". Both follow from taking the name literally, which I think is the only rule that is easy to predict. I do not add any trimming for a directory entry: "META-INF/mtchannel_abc/" gives "abc/" under the old split and under the new substring alike, and that is a separate matter.

The failure path stays as it is: an IOException from opening the APK is printed, channelName is still "", and that is returned. Only the comment there has to change, since it explains the result through the one-element split. The methods involved are private and static, so the other classes that hold an AiHotelApplication, such as HotelUriWrapper and UserAccountSync, are untouched. What does shift is the value itself: builds with an underscore in the channel will start reporting the full name, so any statistics grouped by the shortened one will probably show a new entry. That should be checked with whoever reads them.

A test should build small zip files and pin the returned string for each. The cases worth having are "abc", "a_b", a look-alike entry placed before a real marker, an empty marker placed before a named one, two named markers where the first must win, and an archive with no marker giving "". The same look-alike and underscore cases should be run for the sub-channel, because its prefix is a separate string. One archive holding both kinds of marker should confirm that neither picks up the other's value.

@@ -257,39 +257,39 @@
     }
 
     private static String getChannel(Context context) {
-        final String META_PATH = "META-INF/mtchannel";
-        return getChannel(context, META_PATH);
+        final String MARKER_PREFIX = "META-INF/mtchannel_";
+        return getChannel(context, MARKER_PREFIX);
     }
 
     private static String getSubChannel(Context context) {
-        final String META_PATH = "META-INF/mtsubchannel";
-        return getChannel(context, META_PATH);
-    }
-
-    // the channel is the part after "_" in the name of a marker entry inside the APK
-    private static String getChannel(Context context, final String META_PATH) {
-        // Trace: an entry named "META-INF/mtchannel_abc" splits into ["META-INF/mtchannel", "abc"]
-        // and gives "abc"; "META-INF/mtchannel_a_b" gives "a".
+        final String MARKER_PREFIX = "META-INF/mtsubchannel_";
+        return getChannel(context, MARKER_PREFIX);
+    }
+
+    // the channel is everything after the marker prefix in the name of a marker entry inside the
+    // APK, so it may itself contain "_"
+    private static String getChannel(Context context, final String markerPrefix) {
+        // Trace: with the prefix "META-INF/mtchannel_", an entry named "META-INF/mtchannel_abc"
+        // gives "abc" and "META-INF/mtchannel_a_b" gives "a_b"; "META-INF/mtchannels.txt" is not
+        // a marker and is passed over.
         String channelName = "";
         ApplicationInfo appInfo = context.getApplicationInfo();
         String sourceDir = appInfo.sourceDir;
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(sourceDir);
-            // Entries are matched by prefix, and the first match in the archive's entry order
-            // wins.
+            // The first marker in the archive's entry order that carries a name wins; a marker
+            // with nothing after the prefix does not end the search.
             for (Enumeration<?> entries = zipFile.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                if (entryName.startsWith(META_PATH)) {
-                    channelName = entryName;
+                channelName = getMarkerValue(entry.getName(), markerPrefix);
+                if (!TextUtils.isEmpty(channelName)) {
                     break;
                 }
             }
 
         } catch (IOException e) {
-            // On a read failure channelName stays "", which splits to a one-element array, so ""
-            // is returned.
+            // On a read failure channelName stays "", so "" is returned.
             e.printStackTrace();
         } finally {
             if (zipFile != null) {
@@ -301,10 +301,16 @@
             }
         }
 
-        String[] split = channelName.split("_");
-        // A matching entry name with no "_" also yields one element, so it returns "" as well.
-        if (split != null && split.length >= 2) {
-            return split[1];
+        return channelName;
+    }
+
+    /**
+     * Returns the part of entryName after markerPrefix, or "" when the entry is not such a marker
+     * or has nothing after the prefix.
+     */
+    private static String getMarkerValue(String entryName, String markerPrefix) {
+        if (entryName.startsWith(markerPrefix)) {
+            return entryName.substring(markerPrefix.length());
         } else {
             return "";
         }
